A load or save that fails partway does damage today. When reading a list or an XML file breaks off, the variables read so far have already replaced the old ones, and the configuration may have switched its compression or comment as well. When saving fails while the content is still being produced, the existing file has already been emptied. Reading should take effect completely or not at all, and a save whose content cannot be produced should leave the target file, or the caller's stream, untouched. Successful loads and saves must give the same results as now.

The trouble in all four operations is order: the target is changed first and the work that can fail comes after. The list reader puts each name and value into the cache as soon as its line is converted, and the XML reader does the same for each entry element. Both writers are handed a file that has just been opened for output, which empties it, and only then do they start producing content.

On the reading side, the clearest case is XML. Suppose the configuration holds a as 0 and b as 0, and the file contains a complete entry a with the value 1, followed by an entry b that is cut off before its closing tag. The present loop stores 1 under a, then getElementText fails on b and an IOException goes to the caller. What is left is a as 1 and b as 0, a mixture that neither the file nor the earlier state describes. After the change the same input still ends in the IOException, but a and b are both still 0.

The list form has the same weakness with an extra twist. The compression field is assigned as soon as the magic bytes match, before the decompressing stream is even constructed. Take an uncompressed configuration and a stream that holds just the two bytes 0x1f and 0x8b. GZIPInputStream fails on the missing header, yet compression already says GZIPPED, so the next save would be gzipped although nothing was ever loaded. With the detected value held in a local until the end, compression stays UNCOMPRESSED here.

The comment differs between the two forms. The list reader already gathers comment lines in a local builder and assigns the field last, so a failure there leaves it alone. The XML reader assigns it directly on meeting the comment element, so a file that breaks later still replaces the comment. I want both to follow the pattern the list reader half has already: gather, then assign.

For gathering I use two Vectors, names and values, and replay them into the cache in the order they were read. The obvious alternative is a temporary Hashtable followed by putAll, but a plain Hashtable has no useful order, and a configuration that keeps its variables ordered would then come out shuffled. Replaying the same sequence of puts gives the cache exactly the calls it gets today, including for a name that occurs twice, where the later value wins.

Another possibility is to copy the cache before reading and restore it on failure. That needs a catch for runtime exceptions as well as for IOException, since the unescaping of names and values probably can reject malformed text, and it has to refill the live table rather than swap it, because getCache hands that table out. Not touching the cache until reading is finished is simpler and needs no recovery path.

One condition in the list reader depends on the early puts. Comment lines count only while the cache is empty, which at present also means before the first variable of the list. Once variables are held back, the cache stays empty throughout the loop, and a comment line in the middle of the list would wrongly join the header comment. The condition therefore has to check the gathered names too. I keep the check on the cache, so reading into a configuration that already has variables still leaves its comment alone; whether that is ideal is a separate question.

On the writing side, a concrete failure is a charset that can be decoded but not encoded, such as ISO-2022-CN in the JDK. Charset.forName accepts it, but constructing the OutputStreamWriter throws UnsupportedOperationException. When saving to a file, the FileOutputStream has been opened by then, so the previous content is gone and an empty file remains. If the configuration is also GZIPPED, the GZIPOutputStream has already sent its ten header bytes to the stream it was given. With the content built in memory first, the same exception arrives, but the file keeps its old bytes and the caller's stream receives nothing.

So each writer produces its bytes in a ByteArrayOutputStream, and the destination comes into play only afterwards. A configuration is a set of text values, so holding it in memory once is probably no burden. Saving to a file still goes through the stream version of write, which means a subclass that overrides that method keeps its effect; the JDBC configuration is one subclass that exists. The price is a second small buffer on that path, which I accept.

I considered a temporary file next to the target and a rename over it. That would also cover a disk that fills up during the final copy, which the buffer does not: once the finished bytes are being written, an error from the device can still leave a short file. But a rename replaces the file itself, so permissions and symbolic links may be lost, and it requires write access to the directory. For the failures that come from the configuration's own content and settings, the buffer is enough and the file stays the same file.

With the buffer in place, the wrapper that kept the caller's stream open has no job left. Closing the writer now closes only the in-memory stream, for which close has no effect, and the caller's stream is written to and flushed but never closed. NonClosingStream is private and its uses are the ones being replaced in write, so it can go. The compressed bytes come from the same stream classes with the same settings, so the written form does not change.

The XML writer follows the same scheme, with the file opened after the catch block. Its XMLStreamException is still wrapped in an IOException as before. In the XML reader I store the results after the try statement rather than inside it, so that even a failure while closing the input counts as a failed read and changes nothing.

There are a few effects a caller can notice. Code that catches the exception and carries on now finds the earlier state rather than a partial load; the language registry, for one, checks whether a configuration's table is empty, and after a failed read into a fresh configuration it now is. A save that fails while producing content no longer creates an empty file where none existed. When the content cannot be produced and the path is also bad, the content error is the one reported.

Tests should pin down both sides. For reading: a truncated XML file and a bare gzip header, each read into a configuration with known variables, comment and compression, all of which must be unchanged after the exception; then a good list with a comment line after the first variable, whose header comment must not grow, and an ordered configuration whose order survives. For writing: an existing file must keep its bytes when the charset cannot encode, a stream must receive no bytes in the same case, and a successful gzipped save must read back equal and leave the caller's stream open.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -358,18 +359,25 @@
 
 	// ---------------------------------------------------------------- list form
 
-	/** Reads the variables from the stream into this configuration (the stream stays open). */
+	/**
+	 * Reads the variables from the stream into this configuration (the stream stays open). When the
+	 * reading fails, the variables, the comment and the compression stay as they were before.
+	 */
 	public synchronized void read(InputStream in) throws IOException {
+		// Everything is collected first and stored only after the whole list was read.
+		Vector names = new Vector();
+		Vector values = new Vector();
+		String foundCompression = compression;
 		InputStream input = new BufferedInputStream(in);
 		input.mark(2);
 		int b1 = input.read(), b2 = input.read();
 		input.reset();
 		// gzip magic bytes, or a zlib header (deflate with 32K window, no preset dictionary, valid check bits)
 		if (b1 == 0x1f && b2 == 0x8b) {
-			compression = GZIPPED;
+			foundCompression = GZIPPED;
 			input = new GZIPInputStream(input);
 		} else if (b1 == 0x78 && b2 >= 0 && (b2 & 0x20) == 0 && ((b1 << 8) | b2) % 31 == 0) {
-			compression = DEFLATED;
+			foundCompression = DEFLATED;
 			input = new InflaterInputStream(input);
 		}
 		boolean escapes = ENCODING_UNICODE_ESCAPES.equals(encoding);
@@ -381,8 +389,9 @@
 			if (line.isEmpty())
 				continue;
 			if (line.charAt(0) == '#') {
-				// Only the comment lines before the first variable make up the comment.
-				if (cache.isEmpty()) {
+				// Only the comment lines before the first variable make up the comment,
+				// and only when the configuration had no variables before.
+				if (cache.isEmpty() && names.isEmpty()) {
 					comments = comments == null ? new StringBuilder() : comments.append('\n');
 					comments.append(line.substring(1).startsWith(" ") ? line.substring(2) : line.substring(1));
 				}
@@ -393,10 +402,19 @@
 			String value = split < 0 ? "" : line.substring(split + 1);
 			name = escapes ? ConfigUtils.readConvertProperties(name) : ConfigUtils.readConvert(name);
 			value = escapes ? ConfigUtils.readConvertProperties(value) : ConfigUtils.readConvert(value);
-			cache.put(name, value);
-		}
+			names.addElement(name);
+			values.addElement(value);
+		}
+		storeAll(names, values);
+		compression = foundCompression;
 		if (comments != null)
 			comment = comments.toString();
+	}
+
+	/** Puts the collected variables into the cache in the order they were read. */
+	private void storeAll(Vector names, Vector values) {
+		for (int i = 0; i < names.size(); i++)
+			cache.put(names.elementAt(i), values.elementAt(i));
 	}
 
 	/** The index of the first '=' not escaped by a backslash, or -1. */
@@ -421,13 +439,17 @@
 		read(new File(fileName));
 	}
 
-	/** Writes the variables to the stream (the stream stays open). */
+	/**
+	 * Writes the variables to the stream (the stream stays open). The list is put together in memory
+	 * first, so that nothing goes to the stream when this fails.
+	 */
 	public synchronized void write(OutputStream out) throws IOException {
 		boolean escapes = ENCODING_UNICODE_ESCAPES.equals(encoding);
 		Charset charset = escapes ? StandardCharsets.ISO_8859_1 : Charset.forName(encoding);
-		DeflaterOutputStream zip = GZIPPED.equals(compression) ? new GZIPOutputStream(new NonClosingStream(out))
-				: DEFLATED.equals(compression) ? new DeflaterOutputStream(new NonClosingStream(out)) : null;
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip != null ? zip : new NonClosingStream(out), charset));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DeflaterOutputStream zip = GZIPPED.equals(compression) ? new GZIPOutputStream(buffer)
+				: DEFLATED.equals(compression) ? new DeflaterOutputStream(buffer) : null;
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip != null ? zip : buffer, charset));
 		if (comment != null)
 			for (String line : comment.split("\r?\n"))
 				writer.write("# " + line + "\n");
@@ -444,33 +466,28 @@
 		if (zip != null)
 			zip.finish();
 		writer.close();
+		buffer.writeTo(out);
 		out.flush();
 	}
 
+	/**
+	 * Writes the variables to the file. The file is opened only after the whole list was put
+	 * together, so that an existing file keeps its content when this fails.
+	 */
 	public void write(File file) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			write(out);
-		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		write(buffer);
+		writeFile(file, buffer);
 	}
 
 	public void write(String fileName) throws IOException {
 		write(new File(fileName));
 	}
 
-	/** Keeps the caller's stream open when the writers on top of it are closed. */
-	private static class NonClosingStream extends java.io.FilterOutputStream {
-		NonClosingStream(OutputStream out) {
-			super(out);
-		}
-
-		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			out.write(b, off, len);
-		}
-
-		@Override
-		public void close() throws IOException {
-			flush();
+	/** Replaces the content of the file with the finished content. */
+	private static void writeFile(File file, ByteArrayOutputStream content) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			content.writeTo(out);
 		}
 	}
 
@@ -479,8 +496,13 @@
 	/**
 	 * Reads the variables from an XML file of the form
 	 * <code>&lt;properties&gt;&lt;comment/&gt;&lt;entry key="name"&gt;value&lt;/entry&gt;...&lt;/properties&gt;</code>.
+	 * When the reading fails, the variables and the comment stay as they were before.
 	 */
 	public synchronized void readXML(File file) throws IOException {
+		// Everything is collected first and stored only after the whole file was read.
+		Vector names = new Vector();
+		Vector values = new Vector();
+		String foundComment = comment;
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -492,23 +514,32 @@
 				if ("entry".equals(reader.getLocalName())) {
 					String key = reader.getAttributeValue(null, "key");
 					String value = reader.getElementText();
-					if (key != null)
-						cache.put(key, value);
+					if (key != null) {
+						names.addElement(key);
+						values.addElement(value);
+					}
 				} else if ("comment".equals(reader.getLocalName())) {
-					comment = reader.getElementText();
+					foundComment = reader.getElementText();
 				}
 			}
 			reader.close();
 		} catch (javax.xml.stream.XMLStreamException ex) {
 			throw new IOException(ex);
 		}
-	}
-
-	/** Writes the variables as XML (see {@link #readXML(File)}), in UTF-8 unless another charset is set. */
+		storeAll(names, values);
+		comment = foundComment;
+	}
+
+	/**
+	 * Writes the variables as XML (see {@link #readXML(File)}), in UTF-8 unless another charset is set.
+	 * The file is opened only after the whole document was put together, so that an existing file
+	 * keeps its content when this fails.
+	 */
 	public synchronized void writeXML(File file) throws IOException {
 		String charset = ENCODING_UNICODE_ESCAPES.equals(encoding) ? StandardCharsets.UTF_8.name() : encoding;
-		try (OutputStream out = new FileOutputStream(file)) {
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, charset);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer, charset);
 			writer.writeStartDocument(charset, "1.0");
 			writer.writeCharacters("\n");
 			writer.writeDTD("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">");
@@ -536,5 +567,6 @@
 		} catch (javax.xml.stream.XMLStreamException ex) {
 			throw new IOException(ex);
 		}
+		writeFile(file, buffer);
 	}
 }
